Screens that show the topic chips cannot cap how many topics a user follows: every tap on an unfollowed chip follows it, however many are followed already. Let a screen set an optional maximum. Once it is reached, the remaining unfollowed chips should look dimmed and ignore taps without reporting anything, while followed ones can still be unfollowed. Without a maximum, nothing changes.

The click listener set in onBindViewHolder goes straight to the check on mListener and then flips the follow flag of the tapped topic. Nothing before that asks how many topics are already followed. A receiver that wants a cap only hears about a tap once the flag on the shared Topic has changed, so it would have to flip the flag back and redraw the chips itself. The adapter holds the list and decides on the flip, so the cap belongs here.

I add a maxFollow field that starts at -1, with any negative value meaning no limit, and a public setter that redraws the chips. CardTopicVH and LayoutSuggestTopic both build the adapter and keep it in a public field, so a setter reaches either one, whereas an extra constructor argument would have to be added to both constructors. Neither caller sets a limit today, so both keep the present behaviour. The decision itself sits in one private check: a followed topic may always be toggled, and any other only while the number of followed topics is below the limit. The listener asks this before it looks at mListener, so the cap holds whichever way the tap would be reported.

Take three topics with the first two followed and a limit of 2. Under the present lines a tap on the third sets its flag to true and three are followed. With the limit, the count is 2, 2 < 2 is false, and the listener returns with the flag still false and no report sent. A tap on the first topic still goes through, the count drops to 1, and the redraw after the flip brings the third chip back to full opacity. With -1 the check is true for every topic, so each chip gets alpha 1 and each tap flips as it does now.

A refused tap with no visible cause would look like a broken chip, so binding also sets the alpha of the row, 0.4 when the topic cannot be toggled and 1 otherwise. It has to be set both ways because rows are recycled. The check in the listener is still needed, since the Topic objects are shared and a flag may change elsewhere between a bind and a tap. The binding code tolerates null entries, so the count skips them. If more topics are already followed than the limit allows, they stay followed and can only be reduced. A limit of 0 permits unfollowing only.

The header comment says where reports go and says nothing of taps that are ignored, so it gains a sentence on that. A test should pin down the refused tap with its unchanged flag and absent report, the unfollow at the limit that frees the other chips, a list containing null, and an adapter with no limit set. The 0.4 opacity probably deserves a look on a device against both chip backgrounds.

@@ -3,7 +3,8 @@
  * the shared Topic object, redraws every chip and reports the full list with the tapped topic.
  * Reports go to the OnClick listener when one is set, otherwise to the FeedCallback with the card
  * position, so an adapter without a listener needs a FeedCallback from the second constructor or
- * setCallBack.
+ * setCallBack. Once the limit from setMaxFollow is reached, unfollowed chips are dimmed and ignore
+ * taps: no flag changes and nothing is reported.
  */
 package com.zentalix.feed.sub.suggesttopic;
 
@@ -34,6 +35,10 @@
      * Card position passed to clickItemTopicInCard; stays 0 with the listener constructor.
      */
     private int positionCard;
+    /**
+     * Number of followed topics at which taps stop following more; negative means no limit.
+     */
+    private int maxFollow = -1;
 
     public SuggestTopicAdapter(Context context, OnClick listener) {
         mInflater = LayoutInflater.from(context);
@@ -51,13 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many topics can be followed at once by tapping; a negative value, the default,
+     * means no limit. Topics that are already followed stay so, even above the limit.
+     */
+    public void setMaxFollow(int maxFollow) {
+        this.maxFollow = maxFollow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A followed topic can always be unfollowed, any other topic needs room below the limit.
+     */
+    private boolean canToggle(Topic topic) {
+        if (maxFollow < 0 || topic.isFollow()) return true;
+        int followed = 0;
+        for (Topic item : topics) {
+            if (item != null && item.isFollow()) followed++;
+        }
+        return followed < maxFollow;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (topics.get(position) == null) return;
         holder.bindData(topics.get(position));
+        holder.binding.getRoot().setAlpha(canToggle(topics.get(position)) ? 1f : 0.4f);
         // The listener uses the position captured at this bind; notifyDataSetChanged rebinds every
         // row, so each listener is replaced with a current index.
         holder.binding.getRoot().setOnClickListener(v -> {
+            // Checked again here, as the shared topics may have changed since this bind.
+            if (!canToggle(topics.get(position))) return;
             if (mListener != null) {
                 topics.get(position).setFollow(!topics.get(position).isFollow());
                 notifyDataSetChanged();
